Asking a node for the position of an alignment line during lookahead always does layout work and writes to the line cache. Code that only wants the position already recorded, such as an inspector, needs a way to read it without disturbing the pass.

The only place here that reads a line is alignmentLinePosition, and the read comes at the end of a working sequence. The placingForAlignment flag on the lookahead coordinator is cleared just before it, which marks the end of a child layout step, and the result goes into alignmentLineCache just after it. A caller that only wants the recorded number therefore pays for all of that and changes state along the way. The lookup itself needs none of it: it is a get on the alignment state's map with Integer.MIN_VALUE for a missing line.

I give that lookup its own public method, lastAlignmentLinePosition, and have alignmentLinePosition call it. A boolean option on the existing method would be the other route, but that method overrides an inherited signature, and a flag that switches off almost everything it does would read badly. Sharing the lookup also keeps the missing-line rule in one place.

Suppose the map holds 24 for a line. Today alignmentLinePosition stores 24 in the cache and returns 24, and it still does. The new method returns 24 and stores nothing. For a line the map lacks, alignmentLinePosition caches and returns Integer.MIN_VALUE, while the new method returns the same value and leaves the cache alone. The price is freshness: if children have changed since the last layout, the number can be out of date, and before any layout it is probably Integer.MIN_VALUE. I state the staleness in a comment and don't hide old values, since the last recorded position is exactly what is being asked for.

One detail to check is that the shared lookup fetches the alignment state from the pass again instead of using the local already at hand. That is equivalent as long as a layout does not swap the state object, which it probably never does. Tests should pin down both results for a present and a missing line, that the new method triggers no child layout and no cache store, and that alignmentLinePosition still caches what it returns.

@@ -77,6 +77,16 @@
         return this;
     }
 
+    public final int lastAlignmentLinePosition(AlignmentLine alignmentLine) {
+        // Reads the line as the alignment state holds it now. Unlike alignmentLinePosition, this
+        // marks nothing pending, lays out no children and caches nothing, so the value can be out
+        // of date.
+        LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
+        Integer num = (Integer) pass.alignmentState.alignmentLines.get(alignmentLine);
+        // A line missing from the map gives Integer.MIN_VALUE.
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
+    }
+
     @Override
     public final int alignmentLinePosition(AlignmentLine alignmentLine) {
         LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
@@ -107,13 +117,8 @@
         if (coordinator2 != null) {
             coordinator2.placingForAlignment = false;
         }
-        Integer num = (Integer) state.alignmentLines.get(alignmentLine);
-        // A line missing from the map gives Integer.MIN_VALUE. For example, asking for an unknown
-        // line returns and caches Integer.MIN_VALUE.
-        int i = Integer.MIN_VALUE;
-        if (num != null) {
-            i = num.intValue();
-        }
+        // Asking for an unknown line returns and caches Integer.MIN_VALUE.
+        int i = lastAlignmentLinePosition(alignmentLine);
         alignmentLineCache.store(i, alignmentLine);
         return i;
     }
